The teacher share page is told when it enters the foreground or background only as the activity resumes and pauses. Hiding or showing the screen within its activity tells the page nothing, and resuming while hidden wrongly reports foreground. The first foreground notice goes out on resume whether or not the page has loaded, so it can be lost.

The page should always know whether the user can see it. It should hear each real change once, including hiding and showing, and get its current state, foreground or background, when it finishes loading, with nothing sent earlier. The page's existing hooks must keep their names.

The page has two hooks, `window.applicationEnterForeground()` and `window.applicationEnterBackground()`, and today they are driven purely by the lifecycle: `onResume` evaluates the first and `onPause` the second. Neither looks at whether the fragment is hidden, and `onHiddenChanged` only swaps `fragmentContainer.myListener`. So the native side already treats hiding as a reason to give up back presses, while the page is left believing it is still in front.

There is a second gap at the start. `onResume` evaluates the foreground script unconditionally, with no check that a page is there to receive it. Loading a web page is asynchronous, so on first opening the script probably runs before the page has defined the hook, and the call is simply lost. `onPageFinished` does nothing beyond calling its super method, so nobody catches up later.

Two walks through the present lines show the effect. With the activity resumed throughout, hiding the fragment and showing it again evaluates no script at all. If the fragment is hidden and the user leaves the app and returns, `onPause` sends the background script and `onResume` sends the foreground one, so the page is told it is in front while nobody can see it.

What I want is one definition of "in front": the fragment is resumed and not hidden. `isHidden()` already gives the second half. For the first half I keep a small `resumed` flag set in `onResume` and cleared in `onPause`, rather than asking the framework for its own resumed state. Both callbacks evaluate their script from inside the callback, and an explicit flag leaves no question about which value is seen at that moment.

The tempting smaller fix is to evaluate the matching script in `onHiddenChanged` and leave the rest alone. That would handle a plain hide and show, but hiding and then pausing would send background twice, and resuming while hidden would still claim foreground. Remembering the last state the page was told, in `pageInForeground`, removes both problems: the lifecycle and visibility callbacks all ask the same question and speak only when the answer differs from that.

Loading needs slightly different treatment. Until `onPageFinished` has run, `pageLoaded` is false and nothing is sent. When it runs, the current state goes out regardless of what was told before, because a freshly loaded document has heard nothing, even if an earlier document in the same web view had. The cost is that a reload repeats the state to the new document, which is what it needs. It also means a page that finishes loading while the fragment is paused or hidden is told it is in the background, where today the finish callback tells it nothing.

With the new lines, the first walk gives one background script on hide and one foreground script on show. In the second, hiding sends background, the pause and the resume both work out to "not in front" and send nothing, and only showing the fragment again sends foreground. An ordinary pause and resume of a loaded, visible page still gives exactly one background and one foreground script, with the same texts as now. On first opening, the foreground script moves from resume to the end of loading.

The gate on `pageLoaded` also keeps `onHiddenChanged` safe. That callback does not touch `webView` today, and a hide could conceivably reach the fragment before its view exists. Since the flag only becomes true from the web view's own finish callback, the script is never attempted before then. `onDestroyView` has to clear the flag, because the web view is destroyed there and a view created later would load the page anew. This does rely on the wrapper reporting `onPageFinished` on the main thread, as the platform's web view client does; that is probably so but worth checking.

I leave the back listener assignments as they are. `onResume` takes the listener even when the fragment is hidden, which is arguably wrong too, but the field is static and other screens probably set it, so changing who owns it deserves its own look. Nothing here alters the order in which the listener is set relative to the super calls. `fragmentContainer` creates the fragment with the no-argument constructor, and that keeps working because the new state is all plain fields with defaults.

A test should record the evaluated scripts and pin four things. Nothing is sent before the page finishes, and exactly one foreground script follows when it does. Hide and show on a resumed fragment give background then foreground. A pause and resume while hidden add nothing further. A page that finishes while paused receives the background script, followed by foreground on the next resume if the fragment is not hidden.

@@ -4,7 +4,9 @@
  * after the wrapper reports onCompleted. The page can call back through the upimeNative_ interface
  * to close the screen or report a token error. While the fragment is resumed and shown, it is
  * fragmentContainer's back listener, and each back press is first offered to the page's
- * window.nativeBack().
+ * window.nativeBack(). The page is told through window.applicationEnterForeground() and
+ * window.applicationEnterBackground() whether the user can see it: once when it has loaded, and
+ * then each time the fragment is resumed, paused, hidden or shown with a different outcome.
  */
 package com.briretix.student.lib.fragment;
 
@@ -32,6 +34,13 @@
 
     WebViewWrapper webView;
     boolean canExit = false;
+
+    // True between onResume and onPause.
+    boolean resumed = false;
+    // True once the page has finished loading and can be told about its state.
+    boolean pageLoaded = false;
+    // The state the page was last told, so that it hears each change only once.
+    boolean pageInForeground = false;
 
     @Nullable
     @Override
@@ -67,6 +76,10 @@
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+
+                // A freshly loaded page has heard nothing yet, so it always gets the current state.
+                pageLoaded = true;
+                tellPage(isInFront());
             }
         });
         webView.init(getActivity());
@@ -92,6 +105,8 @@
 
     @Override
     public void onDestroyView() {
+        // A view created later loads the page anew and must wait for it again.
+        pageLoaded = false;
         webView.destroy();
         super.onDestroyView();
     }
@@ -123,7 +138,8 @@
 
     @Override
     public void onResume() {
-        webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        resumed = true;
+        updatePageState();
         // The static listener is set on resume and cleared on pause and while hidden, so back
         // presses go to this fragment only while it is shown.
         fragmentContainer.myListener=this;
@@ -134,12 +150,36 @@
     public void onPause() {
         fragmentContainer.myListener = null;
         super.onPause();
-        webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        resumed = false;
+        updatePageState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         fragmentContainer.myListener = hidden ? null : this;
+        updatePageState();
+    }
+
+    private boolean isInFront() {
+        return resumed && !isHidden();
+    }
+
+    // Tells the page about its state if that differs from what it was last told. Before the page
+    // has loaded nothing is sent; onPageFinished passes on the state that holds by then.
+    private void updatePageState() {
+        boolean foreground = isInFront();
+        if (pageLoaded && foreground != pageInForeground) {
+            tellPage(foreground);
+        }
+    }
+
+    private void tellPage(boolean foreground) {
+        pageInForeground = foreground;
+        if (foreground) {
+            webView.evaluateJavascript("window.applicationEnterForeground();", null);
+        } else {
+            webView.evaluateJavascript("window.applicationEnterBackground();", null);
+        }
     }
 }
